The splash tests cover only three situations: two failed tries followed by success, three failed tries, and waiting while offline before the first request. Much of the retry policy is left unchecked. Nothing shows that a valid config needs only one request, that a missing file recovers as well as a bad body does, or that failed tries open nothing. It is also unchecked that retries pause while offline, stop once the splash is destroyed, and stay stopped after the last try. The tests should pin all of this down, because each case can waste requests or open the main activity twice.

The splash tests sit in the middle of the class and all use the same few helpers: `put` and `files.remove` control what is served at "/config.json", `hits` counts requests to it, `pumpUntil` and `settle` drive the looper, `setNetwork` flips connectivity, and `next` waits for a given activity to be started. Three splash tests use them. `splashRetriesAFailedDownloadAndOpensMainOnTheThirdTry` serves "not json", waits for two hits, serves the real config, and expects the main activity with three hits in total. `splashGivesUpAfterThreeTries` serves nothing, waits for three hits, settles twice, and expects no started activity. `splashWaitsForTheNetworkAndIsDoneOnceMainOpens` starts offline, expects zero hits, goes online, expects main, destroys the splash, toggles the network, and expects one hit.

These tests show the retry count on the failure path, but several parts of the policy are left loose. The first is the happy path. No test starts the splash with the default config and checks the request count. From the waiting test I know the default config served by the base class is valid, since main opens there without any `put`. That test, though, checks the count only after a network toggle, so a splash that fires a second request after a successful first one would be caught there only by accident. A test that opens main straight away, settles twice, and expects exactly one hit makes this explicit.

The second gap is the missing-file case. The comment in the retry test says an unparsable body fails just like a missing file, but only the unparsable body drives a retry to success. The give-up test removes the file and never serves it again. I want a test that removes the file, waits for one hit, serves the config, and expects main with exactly two hits. That shows a missing file leads to a retry and not to a dead end, and that no extra try follows the success.

The third gap is what the splash does between failed tries. The retry test waits for two hits and then serves the good config, but it never checks that nothing was started in between. A splash that opens main on a failed parse and also retries would pass today: `next` would find a started activity, and the hit count would still reach three. Adding a check that no activity has been started right after the second hit closes that hole.

The fourth gap is after giving up. The give-up test checks three hits and no started activity, but the file is still missing when it checks. A splash that keeps polling at a slower rate would show up only if a config were served later. So I serve the valid config after those checks, settle twice more, and expect the count to stay at 3 and still no activity. Today a splash that makes a fourth request once the file appears passes: hits is 3 at the existing assertion, and nothing looks again. With the new lines the same splash reaches 4 hits after the put, and the assertion fails.

The fifth and sixth cases are about connectivity and lifecycle during retries, not before the first request. The waiting test checks that the splash waits while offline before it asks, and that a destroyed splash does not react to the network coming back. It does not check what happens to a retry already scheduled after a failure. One new test serves "not json", waits for one hit, and goes offline. After two settles it expects still one hit and nothing started. Then it serves the valid config, goes online, expects main, and expects two hits. This pins down that going offline holds the retry instead of spending it against a dead network, and that the held retry is the one that succeeds.

The other new test covers destruction mid-retry. It serves "not json", waits for one hit, and destroys the splash through its controller with the same `pause().stop().destroy()` chain the waiting test uses. It then serves the valid config and settles twice, expecting one hit and nothing started. A splash that leaves its delayed retry posted after `onDestroy` would fetch the now-valid config and could start main from a dead activity. This test catches that.

Several places now need to say "no activity has been started from this splash", so I add a small private helper next to `main()` that wraps `assertNull(shadowOf(splash).getNextStartedActivity())`. I leave the existing assertion in the give-up test as it is, because it already says the same thing. One detail matters: `getNextStartedActivity` consumes the intent it returns. That is harmless where none is expected, and the helper comment says so, because calling it before `next` in a success path would steal the very intent `next` looks for. In the waiting test I call it after the final network toggle, where `next` has already consumed the one main start. There it catches a second main start caused by the returning network, a failure the hit count alone might miss if the splash reused a cached config.

I also put the same helper after the zero-hit check in the waiting test. Offline, the splash should neither request nor jump to main with no config at all. That costs one line and sharpens an existing case without loosening anything.

I keep the structure the file already uses instead of refactoring every splash test onto a shared builder. The existing tests build the splash inline, with `Robolectric.buildActivity(SplashActivity.class).setup()`, and take `.get()` when they do not need the controller. The new tests follow that. The one that needs lifecycle control keeps the `ActivityController`, and the rest take the activity directly. A builder helper would touch every existing test for no gain in coverage.

The double `settle()` pattern comes from the give-up test, where a comment explains that two settles let any delayed retry or activity start run. I reuse it everywhere I assert that something did not happen, for the same reason. A single settle might leave a retry that was posted during the first settle still queued, and the "nothing happened" check would then pass too early.

Timing at `pumpUntil` has an edge case. The missing-file and offline tests stop as soon as the first hit arrives and then change what is served or the network state. The existing retry test does the same thing at the second hit, so I rely on the same property: `pumpUntil` returns when the condition first holds, before the retry delay has passed. If the retry were immediate, the existing test would already be flaky in the same way. The destroy test depends on this too, since the retry must still be pending when the splash is torn down.

The class comment at the top describes what the file covers and says the splash tests depend on how many tries are made. I extend its splash sentence to name the new guarantees: a single request for a valid config, nothing opened on failed tries, retries held while offline and stopped on destroy, and no fetch after the last try. This keeps the header an honest summary.

None of this touches the drawer, connectivity toast, comScore, or font tests. No new import is needed, because `ActivityController`, `Robolectric`, `shadowOf` and `assertNull` are already imported. Every base-class helper I call is used with the same argument shapes the file already uses: `put` with a path and a string, `resource("config.json")`, `hits("/config.json")`, `setNetwork` with a boolean, and `next` with an activity and a class.

@@ -1,6 +1,8 @@
 /*
  * Covers the start of the app. The splash screen downloads the config with retries and waits for
- * the network, then opens the main activity. The main activity shows the config's sections in the
+ * the network, then opens the main activity. A valid config needs a single request, failed tries
+ * open nothing, retries are held while offline and stop once the splash is destroyed, and a config
+ * served after the last try is not fetched. The main activity shows the config's sections in the
  * drawer. It also covers connectivity listeners and the warning toast, comScore setup from the
  * config, and the default font. Download attempts are counted as server hits, and the splash tests
  * depend on how many tries are made.
@@ -59,11 +61,39 @@
         put("/config.json", "not json");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         pumpUntil(() -> hits("/config.json") == 2);
+        // Two failed tries open nothing.
+        assertNoActivityStarted(splash);
 
         put("/config.json", resource("config.json"));
         // The third try gets the valid config and opens the main activity.
         next(splash, MainActivity.class);
         assertEquals(3, hits("/config.json"));
+    }
+
+    @Test
+    public void splashOpensMainAfterASingleRequestWhenTheConfigIsValid() throws Exception {
+        // The default config is valid, so the first try is the only one.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(splash, MainActivity.class);
+        // Settling afterwards shows that no retry was left scheduled behind the success.
+        settle();
+        settle();
+
+        assertEquals(1, hits("/config.json"));
+    }
+
+    @Test
+    public void splashRetriesAMissingConfigAndOpensMainOnceItIsServed() throws Exception {
+        // A missing file fails the first try the same way an unparsable body does.
+        files.remove("/config.json");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        pumpUntil(() -> hits("/config.json") == 1);
+        assertNoActivityStarted(splash);
+
+        put("/config.json", resource("config.json"));
+        // The second try gets the valid config, and no third try is made.
+        next(splash, MainActivity.class);
+        assertEquals(2, hits("/config.json"));
     }
 
     @Test
@@ -78,6 +108,13 @@
 
         assertEquals(3, hits("/config.json"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A config served after the last try is not fetched: the splash has stopped trying.
+        put("/config.json", resource("config.json"));
+        settle();
+        settle();
+        assertEquals(3, hits("/config.json"));
+        assertNoActivityStarted(splash);
     }
 
     @Test
@@ -87,6 +124,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         settle();
         assertEquals(0, hits("/config.json"));
+        assertNoActivityStarted(splash.get());
 
         setNetwork(true);
         next(splash.get(), MainActivity.class);
@@ -98,6 +136,44 @@
         setNetwork(true);
         settle();
         assertEquals(1, hits("/config.json"));
+        // Nor may it open the main activity a second time.
+        assertNoActivityStarted(splash.get());
+    }
+
+    @Test
+    public void splashStopsRetryingOnceDestroyed() throws Exception {
+        put("/config.json", "not json");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        pumpUntil(() -> hits("/config.json") == 1);
+
+        // Leaving the splash before the retry runs must cancel it, even once the config is valid.
+        splash.pause().stop().destroy();
+        put("/config.json", resource("config.json"));
+        settle();
+        settle();
+
+        assertEquals(1, hits("/config.json"));
+        assertNoActivityStarted(splash.get());
+    }
+
+    @Test
+    public void splashHoldsItsRetriesWhileOfflineAndResumesWhenTheNetworkReturns() throws Exception {
+        put("/config.json", "not json");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        pumpUntil(() -> hits("/config.json") == 1);
+
+        // Going offline after a failed try holds the retry instead of spending it.
+        setNetwork(false);
+        settle();
+        settle();
+        assertEquals(1, hits("/config.json"));
+        assertNoActivityStarted(splash);
+
+        put("/config.json", resource("config.json"));
+        // The held retry runs once the network is back and gets the valid config.
+        setNetwork(true);
+        next(splash, MainActivity.class);
+        assertEquals(2, hits("/config.json"));
     }
 
     @Test
@@ -139,6 +215,11 @@
         assertEquals("fonts/Roboto-Regular.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
     }
 
+    private static void assertNoActivityStarted(SplashActivity splash) {
+        // Reading the next started activity consumes it, so this is only used where none is expected.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static MainApplication main() {
         return (MainApplication) org.robolectric.RuntimeEnvironment.getApplication();
     }
